The page enum only maps one way. Each constant gives a name resource and a function code, but nothing gets from a function code or a name resource back to a page. Code that receives a function code has to loop over the constants itself, and it is easy to get wrong because several codes are shared between pages and a few name resources are too. I want lookups in both directions that return every matching page in a predictable order. I also want a way to pick the one page that carries a given code together with a given name resource.

Today the enum is a plain table. Each constant stores an int `pageName`, a string resource id, and a String `functionCode`. Both are public final fields with getters, and the only operations run from a constant to its values. The header comment says as much: the mapping only runs one way. Any code that starts from a function code must iterate `values()` on its own. A caller such as `onUrl(String mbankCode, MbankPage pageInfo)` already deals in codes and pages side by side, so it is likely that code elsewhere wants to go from one to the other.

The awkward part is that codes are not unique, and the comments on the constants say so. MAO01002 belongs to both DEPOSIT_TRANSACTION_DETAILS and FOREIGN_DEPOSIT_TRANSACTION_DETAILS. MCP03007 is shared by exchange and intra-transfer. MMS01029 is shared by both deposit overviews. MCM01003, MCP03018 and MCP03012 are each shared too. On the name side, ELEC_STATEMENT_APPLY and ELEC_STATEMENT_DOWNLOAD both use `drawer_elec_statement`, and DEFAULT and ERROR both use `mbank_default`. A naive hand-written loop that returns the first hit would quietly drop the second page. Such a loop would also tend to differ from one call site to the next.

So the reverse lookups have to return lists, not single constants, and the order of each list has to be defined. Declaration order is the natural choice. It is what `values()` gives, and it is the order the comments already use when they say "the foreign-currency entry below" or "further down". I build two indexes once, in a static initializer placed after the constants: a `Map<String, List<MbankPage>>` keyed by function code and a `Map<Integer, List<MbankPage>>` keyed by name resource. Iterating `values()` in order and appending to each bucket keeps declaration order inside every list. A small generic helper, `addTo`, does the get-or-create of a bucket. I keep it to plain `get`/`put` rather than newer map conveniences, so it stays within the oldest platform level this code is likely to target.

An enum constructor cannot touch static fields of its own type, because those are not initialized yet when the constants are built. That is why the indexes are filled in a static block and not from the constructor. The static fields are declared right after the constant list, before the instance fields, so the block runs after every constant exists.

The public surface is `fromFunctionCode(String)` and `fromPageName(int)`. Each returns an unmodifiable view of the bucket, or an empty list when nothing matches. Returning the internal list directly would let a caller mutate the shared index, so the view matters. A null code is harmless: `HashMap.get(null)` returns null, and that falls through to the empty list. I see no reason for a separate null branch.

The comments also say that only the combination of both values identifies a constant, so I add `resolve(String, int)`. I checked the table. Every pair of constants that share a code has different name resources: MAO01002, MCM01003, MCP03018, MCP03012, MCP03007 and MMS01029 each split across two distinct names. The two pairs that share a name (the electronic statement entries, and DEFAULT/ERROR) have different codes. So the pair is unique for every declared constant, and `resolve` walks the code bucket and returns the entry whose `pageName` matches.

When no constant carries both values, `resolve` has to return something. I considered null, but the enum already has an ERROR constant, which reads as the sentinel for "no real page". Returning it keeps callers from needing a null check before they call `getPageName()` on the result. One consequence to document: `resolve("error", R.string.mbank_default)` also returns ERROR, legitimately. A caller cannot tell "matched ERROR" from "matched nothing", and I think that is acceptable for a sentinel. The comment on DEFAULT and ERROR is the right place to say that ERROR doubles as the no-match result.

I also add an instance method, `hasUniqueFunctionCode()`. It answers whether this constant's own code is enough to find it again, which is exactly the property the shared-code comments warn about. Every constant's code is a key in the index by construction, so `BY_FUNCTION_CODE.get(functionCode)` is never null for `this`. The field comment already says `functionCode` is never null for a declared constant. I extend that sentence to note that the field therefore always keys the lookup, so the guarantee sits next to the field.

I considered relying on `valueOf`. INSTANT_TRANSFER and the four entries below it have codes equal to their constant names, so `valueOf(code)` would happen to work for them. That is a coincidence of those five entries. It fails for every MAO/MCP/MFP-style code, and it throws instead of returning empty, so it is no substitute.

Here are some examples. Under the present lines, starting from "MCP03007" gives nothing without a hand loop. With the new lines, `fromFunctionCode("MCP03007")` gives [FOREIGN_CURRENCY_EXCHANGE, FOREIGN_CURRENCY_INTRA_TRANSFER] in that order. `fromPageName(R.string.drawer_elec_statement)` gives [ELEC_STATEMENT_APPLY, ELEC_STATEMENT_DOWNLOAD]. `resolve("MAO01002", R.string.mbank_foreign_deposit_transaction_details_check)` gives FOREIGN_DEPOSIT_TRANSACTION_DETAILS. `DEPOSIT_TRANSACTION_DETAILS.hasUniqueFunctionCode()` is false, while `LOAN.hasUniqueFunctionCode()` is true because MFP03011 appears only once.

PAYMENT_OVERVIEW needs care. Its code is the prefix "MFP", not a full code. The lookup is exact and case-sensitive, so `fromFunctionCode("MFP")` gives [PAYMENT_OVERVIEW] and `fromFunctionCode("MFP03006")` gives [SEARCH_PAYMENT_RESERVATION]. `resolve("MFP03006", R.string.mbank_payment_overview)` gives ERROR. I choose not to add prefix matching. It would make "MFP03006" ambiguous against the overview, and nothing in the table says the overview should claim its family's codes. The PAYMENT_OVERVIEW comment should state this explicitly so nobody assumes otherwise.

The comments that this makes stale, or that should now mention lookup behaviour, need revising. The header's "only runs one way" becomes false and is rewritten to describe the lookups and the declaration-order rule. The MAO01002 comment gains a note that the code alone returns both entries, this one first. The electronic statement comment gains a note that a lookup by that name returns both and the code is needed to pick one. The DEFAULT/ERROR comment gains the no-match note. The java.util imports for `ArrayList`, `Collections`, `HashMap`, `List` and `Map` come with the change.

Existing callers keep working unchanged. Putting `getString(page.getPageName())` into an intent extra, and passing a page into `openUrl`, use only the fields and getters, which stay as they are. No constant, code or resource changes, so nothing sent to a server or saved shifts.

A test should pin down several things. `fromFunctionCode` returns both constants, in declaration order, for every shared code. `fromPageName` does the same for the two shared names. Unknown codes and null give an empty list, and adding to a returned list throws `UnsupportedOperationException`. `resolve` finds every declared constant from its own pair. A loop over `values()` asserting `resolve(p.functionCode, p.pageName) == p` covers that and would catch any future duplicate pair. `resolve` falls back to ERROR for a mismatched pair. The exact "MFP" versus "MFP03006" case deserves its own assertion.

@@ -1,12 +1,20 @@
 /*
  * Pairs each online-banking page with a string resource for its display name and a function code
- * string, both exposed through public final fields and matching getters. The mapping only runs one
- * way. Several constants share a function code or a name resource, so neither value alone
- * identifies one constant.
+ * string, both exposed through public final fields and matching getters. Static lookups run the
+ * other way, from a function code or a name resource back to the constants that carry it. Several
+ * constants share a function code or a name resource, so neither value alone identifies one
+ * constant; the lookups return every match in declaration order, and only the pair of both values
+ * picks a single constant.
  */
 package app.transfer;
 
 import com.velvelio.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 戶網功能的頁面名稱與功能代碼
@@ -14,7 +22,7 @@
 public enum MbankPage {
     /**
      * Same code MAO01002 as the foreign-currency entry below; only the name resource tells the two
-     * apart.
+     * apart. A lookup by MAO01002 alone returns both, this one first.
      */
     DEPOSIT_TRANSACTION_DETAILS(R.string.mbank_deposit_transaction_details_check, "MAO01002"),
     FOREIGN_DEPOSIT_TRANSACTION_DETAILS(R.string.mbank_foreign_deposit_transaction_details_check, "MAO01002"),
@@ -40,7 +48,8 @@
     INWARD_REMITTANCE_INQUIRY(R.string.mbank_inward_remittance_inquiry, "MCP03019"),
     /**
      * The code here is the three-character prefix MFP, shorter than the MFP03 codes of the payment
-     * entries after it.
+     * entries after it. Lookups by code match exactly, so MFP finds only this entry and no MFP03
+     * code finds it.
      */
     PAYMENT_OVERVIEW(R.string.mbank_payment_overview, "MFP"),
     SEARCH_PAYMENT_RESERVATION(R.string.mbank_search_payment_reservation, "MFP03006"),
@@ -81,7 +90,8 @@
     MY_OFFER(R.string.mbank_my_offer, "MMS01020"),
     /**
      * Apply and download use the same name resource, drawer_elec_statement, but different codes,
-     * so a displayed name cannot show which one was picked.
+     * so a displayed name cannot show which one was picked. A lookup by that name resource returns
+     * both; the code is needed to pick one.
      */
     ELEC_STATEMENT_APPLY(R.string.drawer_elec_statement, "MMS02009"),
     ELEC_STATEMENT_DOWNLOAD(R.string.drawer_elec_statement, "MAO05002"),
@@ -105,19 +115,37 @@
 
     /**
      * DEFAULT and ERROR share the mbank_default name resource and differ only in their lower-case
-     * codes, default and error.
+     * codes, default and error. ERROR is also what resolving a code and name pair gives when no
+     * constant carries both.
      */
     DEFAULT(R.string.mbank_default, "default"),
     ERROR(R.string.mbank_default, "error"),
     ;
 
     /**
+     * Constants grouped by function code, each list in declaration order.
+     */
+    private static final Map<String, List<MbankPage>> BY_FUNCTION_CODE = new HashMap<>();
+    /**
+     * Constants grouped by name resource id, each list in declaration order.
+     */
+    private static final Map<Integer, List<MbankPage>> BY_PAGE_NAME = new HashMap<>();
+
+    static {
+        for (MbankPage page : values()) {
+            addTo(BY_FUNCTION_CODE, page.functionCode, page);
+            addTo(BY_PAGE_NAME, page.pageName, page);
+        }
+    }
+
+    /**
      * Public and final, so callers may read it directly or through getPageName; it holds a
      * resource id, not text, and needs a Context to resolve.
      */
     public final int pageName;
     /**
-     * Never null for any declared constant, since each one passes a string literal.
+     * Never null for any declared constant, since each one passes a string literal, so it always
+     * keys the function-code lookup.
      */
     public final String functionCode;
 
@@ -133,4 +161,52 @@
     public final String getPageFunctionCode() {
         return functionCode;
     }
+
+    /**
+     * Returns true when no other constant carries this constant's function code, so the code alone
+     * is enough to find it again.
+     */
+    public final boolean hasUniqueFunctionCode() {
+        return BY_FUNCTION_CODE.get(functionCode).size() == 1;
+    }
+
+    /**
+     * Returns every constant whose function code equals the given one, in declaration order. The
+     * match is exact and case-sensitive. Returns an empty list for null or an unknown code.
+     */
+    public static List<MbankPage> fromFunctionCode(String functionCode) {
+        List<MbankPage> pages = BY_FUNCTION_CODE.get(functionCode);
+        return pages == null ? Collections.<MbankPage>emptyList() : Collections.unmodifiableList(pages);
+    }
+
+    /**
+     * Returns every constant whose name resource equals the given id, in declaration order, or an
+     * empty list when none does.
+     */
+    public static List<MbankPage> fromPageName(int pageName) {
+        List<MbankPage> pages = BY_PAGE_NAME.get(pageName);
+        return pages == null ? Collections.<MbankPage>emptyList() : Collections.unmodifiableList(pages);
+    }
+
+    /**
+     * Returns the constant carrying both the given function code and name resource, or ERROR when
+     * no constant carries both.
+     */
+    public static MbankPage resolve(String functionCode, int pageName) {
+        for (MbankPage page : fromFunctionCode(functionCode)) {
+            if (page.pageName == pageName) {
+                return page;
+            }
+        }
+        return ERROR;
+    }
+
+    private static <K> void addTo(Map<K, List<MbankPage>> index, K key, MbankPage page) {
+        List<MbankPage> pages = index.get(key);
+        if (pages == null) {
+            pages = new ArrayList<>();
+            index.put(key, pages);
+        }
+        pages.add(page);
+    }
 }
